Profile tiles disappear when the module names in the settings' profile list differ from the expected values only by letter case or by surrounding spaces. For example, the loyalty name written in capitals, or with a trailing space, is silently dropped. The screen should treat such names as the module they clearly mean, and show its usual title, icon and destination in the list's order.

Today loadModules walks the caller's profile list and keeps a name only when getTitle returns something other than 0. getTitle, getIcon and getIntent all decide by exact String.equals against the four setting_profile strings. The profile list comes from the app configuration (the fragment passes configuration.profile), which is probably filled from a server response. That makes an exact match brittle: a value that is correct in substance but differs in case or has stray whitespace matches none of the branches. getTitle then returns 0 and the tile vanishes with no trace.

I want the matching to be lenient only at the point where outside data enters, and nowhere else. loadModules is that point. It can resolve each raw name to the exact setting string it stands for, and store that canonical string in modules. getTitle, getIcon and getIntent then keep receiving exactly the values they already compare against, so none of their branches needs to change. A new private helper trims the raw name. It compares it case-insensitively with each of the four setting strings, read with activity.getString as the rest of the class does. It returns the matching setting string, or null when nothing matches. I considered making each of the three mappers case-insensitive instead. That would spread the same leniency over three places, and any future mapper would have to remember it. A tap's getIntent call would also keep working on raw, untrimmed names. Normalising once keeps the modules list clean.

equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish locale does not break the match the way toLowerCase could. Names that still match nothing are dropped as before, and the order of the list is unchanged. Two raw entries that normalise to the same module, such as the loyalty name once in lower case and once in capitals, both map to the same canonical string and give two tiles. This matches the existing rule that duplicates stay duplicated, and I leave that rule alone. A null entry would already fail in the current equals calls, and I do not change that. refresh goes through loadModules, so it gets the same behaviour with no further change. I also update the loop comment to describe the resolution step.

Take a list holding the my_tickets setting value with a trailing space, followed by the loyalty setting value in upper case. Today neither equals any setting string, getTitle returns 0 for both, and getItemCount is 0. With the new resolution, they become the exact my_tickets and loyalty setting strings. That gives two tiles, tickets then loyalty, with the usual titles, icons and intents. A list that already uses the exact values produces the same modules as now.

A test should pin down that padded and differently cased names produce the canonical tiles in order. It should check that unknown names are still dropped, and that exact names behave as they do today. It should also confirm that the loyalty tile's intent is still chosen when it is tapped.

@@ -73,14 +73,16 @@
     }
 
     private void loadModules() {
-        // Clearing first stops refresh from adding the same tiles again. Duplicate names in
-        // profile stay duplicated, and unknown names are dropped because getTitle returns 0 for
-        // them. For example, the setting values for my_tickets, then an unknown name, then loyalty
-        // give two tiles in that order.
+        // Clearing first stops refresh from adding the same tiles again. Each name is resolved to
+        // the exact setting string it stands for, ignoring case and surrounding spaces, so the
+        // mappers below only ever see canonical values. Duplicate names in profile stay
+        // duplicated, and unknown names are dropped. For example, the setting values for
+        // my_tickets, then an unknown name, then loyalty give two tiles in that order.
         modules.clear();
         for (String module : profile) {
-            if (getTitle(module) != 0) {
-                modules.add(module);
+            String known = toKnownModule(module);
+            if (known != null) {
+                modules.add(known);
             }
         }
     }
@@ -114,6 +116,28 @@
             return R.drawable.ic_perfil_tarjeta_club;
         }
         return R.drawable.ico_tarjeta;
+    }
+
+    /**
+     * Returns the setting string that the given name stands for, or null when it names no module.
+     * Surrounding spaces and letter case are ignored, so a name written differently still maps to
+     * the exact value that getTitle, getIcon and getIntent compare against.
+     */
+    private String toKnownModule(String module) {
+        String name = module.trim();
+        int[] knownModules = {
+                R.string.setting_profile_my_tickets,
+                R.string.setting_profile_my_orders,
+                R.string.setting_profile_loyalty,
+                R.string.setting_profile_payment_cards
+        };
+        for (int id : knownModules) {
+            String setting = activity.getString(id);
+            if (name.equalsIgnoreCase(setting)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     /**
